Code that needs either of the fixed float scales must call a method with arguments that are ignored, and the call also initializes the whole class, including its decrypted strings. Make both scales readable directly as constants, and keep existing calls returning the same values.

getLengthScale returns 0.5517636F whatever label it gets, and getScaleFactor returns 0.33798224F for every combination of its two booleans and its int. Each number exists only as a literal inside a method body, so a caller that just wants it has to make up arguments that mean nothing. Calling a static method also initializes the class, which runs the StringDecoder.decrypt calls behind the string fields, and the header says an exception there fails initialization. That is a lot to depend on for a fixed float.

I want two public float constants, LENGTH_SCALE and SCALE_FACTOR, each declared next to the method it belongs to, with the method returning the constant so that each number is written once. An overload without parameters would remove the made-up arguments, but it would still be a method call and would still initialize the class. A static final float set from a literal is a compile-time constant, so reading it does neither. This also matches how the header describes the int fields.

The cost is the one the header already gives for the ints: javac copies the value into calling classes, so a later change to either scale means recompiling whatever reads the constant. The header should therefore cover the float fields too. Both methods keep their signatures and ignore their arguments as before, so existing calls need no change.

Today getLengthScale(null) gives 0.5517636F and getScaleFactor(true, false, 3) gives 0.33798224F; afterwards both give the same values, and LENGTH_SCALE and SCALE_FACTOR yield them without a call. A test should compare each method with its literal value for a few different arguments, including a null label, and compare each constant with the same literal. Checking only the method against the constant would miss an accidental change to the number, because both would move together.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants, each produced by StringDecoder.decrypt when the class is initialized,
- * and int constants, next to methods that ignore their arguments and return fixed values. The
+ * and int and float constants, next to methods that ignore their arguments and return fixed values. The
  * strings are not compile-time constants, so they are computed in declaration order on first use
- * of the class. An exception from decrypt then fails class initialization. The int fields are
+ * of the class. An exception from decrypt then fails class initialization. The int and float fields are
  * compile-time constants, which javac copies into calling classes, so changing one means
  * recompiling its callers.
  */
@@ -18,10 +18,16 @@
     public static final String STR_01 = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * The value getLengthScale returns for every label. It is a compile-time constant, so reading
+     * it does not initialize this class.
+     */
+    public static final float LENGTH_SCALE = 0.5517636F;
+
+    /**
      * Returns the same float whatever label is passed, including null.
      */
     public static float getLengthScale(String label) {
-        return 0.5517636F;
+        return LENGTH_SCALE;
     }
 
     public static final String STR_02 = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -68,10 +74,16 @@
     public static final String STR_16 = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * The value getScaleFactor returns for all arguments. It is a compile-time constant, so reading
+     * it does not initialize this class.
+     */
+    public static final float SCALE_FACTOR = 0.33798224F;
+
+    /**
      * Returns the same float for every combination of arguments.
      */
     public static float getScaleFactor(boolean isCompat, boolean forceApply, int source) {
-        return 0.33798224F;
+        return SCALE_FACTOR;
     }
 
     /**
